In the customer card project list, the expiry date in a row keeps its edit-mode underline after editing is switched off, while the times and amount lose theirs. Turning underlines on or off also overwrites every other text paint flag, which probably drops anti-aliasing on those fields. Leaving edit mode should remove the underline from all three editable fields and leave the other text rendering settings as they were.

When `editing == 1`, `onBindViewHolder` underlines `tvXiao`, `tvTimes` and `tvAmt` by calling `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. In the display branch it calls `setFlags(0)` on `tvTimes` and `tvAmt` only. `tvXiao` is never reset. `setEditing` calls `notifyDataSetChanged`, so every visible row is rebound with the same view. After the user leaves edit mode, the expiry date therefore stays underlined even though it no longer has a click handler, and it looks editable. The serial number `tvXuhao` is underlined in the same way at the top of the method.

The second problem comes from `setFlags` itself. It replaces the whole flag set of the paint. It does not add or remove one bit. A TextView's paint probably starts with anti-aliasing on, `ANTI_ALIAS_FLAG` = 1. Take a field whose flags are 1. `setFlags(Paint.UNDERLINE_TEXT_FLAG)` leaves 8, so the text is underlined but anti-aliasing is gone. The later `setFlags(0)` leaves 0, so underline and anti-aliasing are both off. Other flags set by the layout or the theme are lost the same way. Writing to the paint directly also does not invalidate the TextView, so a field that is already on screen may not redraw the change at once.

I switch every underline toggle in this method to `TextView.setPaintFlags`, with `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` to turn it on and `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG` to turn it off. `setPaintFlags` changes only the bit I touch and invalidates the view when the flags differ. The other fix suggested by the code is to keep `setFlags` and write fixed values such as `ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG`. That still throws away any flags I do not know about, so the bitwise form is better. The display branch now also clears the underline on `tvXiao`, so all three fields that the edit branch underlines are reset. I apply the same change to `tvXuhao`. It is underlined in both modes, and that stays so, but it no longer loses its other flags.

With the new lines, a field with flags 1 becomes 9 in edit mode and goes back to 1 in display mode. Flags of 9 stay 9 if the field is underlined again, because the OR is idempotent. Flags of 1 stay 1 if the field is cleared again. So rebinding a recycled row any number of times in either mode gives the same result. The handler removal in the display branch does not change. The paint changes do not depend on `iclick`, so underlines stay correct when no listener is set. The comment over the reset explains a flag clear that no longer happens, so I rewrite it.

A test should bind a row with `editing` set to 1, call `setEditing(0)`, and check that none of `tvXiao`, `tvTimes` or `tvAmt` has `UNDERLINE_TEXT_FLAG`, and that `ANTI_ALIAS_FLAG` is still set on all of them and on `tvXuhao`.

@@ -52,7 +52,7 @@
         }
         binding.tvName.setText(data.getProjectId()+"~"+data.getProjectName());
         binding.tvXuhao.setText(data.getIdd());
-        binding.tvXuhao.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+        binding.tvXuhao.setPaintFlags(binding.tvXuhao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
         binding.tvXiao.setText(DateUtils.formatDate(data.getToDate()));
         // Shown as bought/sent, for example 10 bought and 2 sent gives "10/2".
         binding.tvTimes.setText(data.getBuyTimes()+"/"+data.getSendTimes());
@@ -77,9 +77,9 @@
         // row.
         if(editing == 1){
             binding.ivDelete.setVisibility(View.VISIBLE);
-            binding.tvXiao.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-            binding.tvTimes.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-            binding.tvAmt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+            binding.tvXiao.setPaintFlags(binding.tvXiao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
+            binding.tvTimes.setPaintFlags(binding.tvTimes.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
+            binding.tvAmt.setPaintFlags(binding.tvAmt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
             if(iclick != null){
                 binding.tvTimes.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,10 +102,11 @@
             }
         }else{
             binding.ivDelete.setVisibility(View.GONE);
-            // Clearing the paint flags removes the edit-mode underline when a view is rebound in
-            // display mode.
-            binding.tvTimes.getPaint().setFlags(0);
-            binding.tvAmt.getPaint().setFlags(0);
+            // Clearing only the underline bit removes the edit-mode underline from every editable
+            // field when a view is rebound in display mode, keeping the other paint flags intact.
+            binding.tvXiao.setPaintFlags(binding.tvXiao.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvTimes.setPaintFlags(binding.tvTimes.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvAmt.setPaintFlags(binding.tvAmt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             if(iclick != null){
                 // Handlers are removed so rows rebound in display mode do not keep edit-mode taps.
                 binding.tvTimes.setOnClickListener(null);
